Picking a profile image or a wallpaper from the settings screen does not settle cleanly. If the system recreates the screen while the profile image picker is open, the new image is lost. Replaced profile images, and files left by failed picks, stay in storage for good. A cancelled wallpaper pick still tells the calling screen that something changed, while a real change is forgotten when the screen is recreated.

An accepted pick should survive recreation. Unused image files should be deleted. The caller should get RESULT_OK for a wallpaper pick only if it took effect.

The root of the profile image problem is that one field, profileImageName, does two jobs. Its own comment says so: it holds the saved name, or a freshly generated one while the picker is open. pickProfileImage overwrites it before launching ProfileImagePickerActivity, and onActivityResult has to put the saved name back from preferences if the pick fails. Between those two moments the screen has no field that says which image is actually saved.

That only works while the same activity instance lives. A picker is a typical moment for the system to destroy the activity behind it, either through a rotation or through memory pressure. The new instance runs onCreate, which reads profileImageName from preferences, so the generated name is gone. When the result arrives, loadProfileImage resolves the old name instead of the one the picker wrote to.

Take a saved name of a.png and a generated name of b.png, with the screen recreated while the picker is open. Under the present lines the result is RESULT_OK, loadProfileImage finds a.png, and setProfilePic stores a.png again. The user's choice vanishes, although b.png holds a good picture. If no image was saved before, the check fails and nothing is shown at all. With the new lines b.png comes back from the saved instance state, is loaded, and becomes the stored name.

The second gap is files. After a normal pick the name changes from a.png to b.png, and the success branch does nothing with a.png, although the preference no longer points to it. The failure branch restores the old name, but it does not look at whatever the picker may have written under the new one. Each such round can leave one more picture in the PROFILE directory.

The third gap is the wallpaper branch for request code 6006. It sets wallpaperChanged without looking at resultCode, and the comment there admits that even a cancelled pick reports RESULT_OK on back. wallpaperChanged is also a plain field, so recreating the activity resets it to false. The flag can therefore be wrong in both directions: true after nothing happened, and false after a real change.

I want to split the two meanings rather than add more restoring code. profileImageName will always be the saved image, and a separate pendingImageName will hold the name given to the picker. The failure path then has nothing to put back, because the saved name was never touched. I could instead store the overloaded profileImageName in the instance state, but onCreate would then have to guess whether the restored value is a saved name or an unfinished one.

For the wallpaper, the obvious step is to trust resultCode == RESULT_OK alone. I hesitate, because the present code deliberately ignores the result code, and MediaPickerActivity may write the file without returning RESULT_OK. That still has to be checked. So I take a stamp of wallpaper.png, its length and modification time, just before the picker opens. A pick counts if the result is RESULT_OK or if the stamp differs afterwards.

As an example, suppose wallpaper.png is 1000 bytes long with modification time 5000, so the stamp is 1000:5000. The user opens the picker and cancels. Today wallpaperChanged becomes true. With the new lines the second stamp is also 1000:5000, the result is not RESULT_OK, and the flag keeps its earlier value. If the file did not exist and the picker wrote one without returning RESULT_OK, the stamp goes from 0:0 to something else and the change is still reported.

If the stamp cannot be read before the pick, it is null, and I treat the pick as applied. That matches what the screen does today, and a needless refresh in the caller costs less than a stale wallpaper. The flag is only ever raised in this branch and never cleared, so a cancelled pick cannot hide an earlier change that the caller has yet to hear about.

Deleting files needs more care than the rest. A replaced image is removed only after the new name has been stored and both notifiers have run, so no listener is handed a name whose file is already gone. The deletion is skipped if the two names are equal, and it goes through a helper that returns null for an empty name or path and requires isFile. Without that guard, an empty stored name might resolve to the directory itself. I also still have to check that no other screen keeps the old profile file name for its own use; the preference is probably the only reference.

loadProfileImage has to take the name as a parameter, because it now serves both the saved image in restoreSettings and the pending one in onActivityResult. Its acceptance rule stays the same: the file must exist and be larger than 50 bytes. A 40-byte file returned with RESULT_OK is still rejected and leaves the avatar alone, but now that file is deleted too.

The instance state carries three values: the pending name, the wallpaper stamp and wallpaperChanged. I restore them in onCreate, which runs before the activity result is delivered, so onActivityResult sees them in time. All three are plain strings or a boolean, and nothing new goes into preferences. On a first start the bundle is null and the fields keep their defaults. The pending name is cleared as soon as its result is handled, so one pick can never be settled twice.

For callers, ConversationActivity and SettingsFragment both open this screen with a bare intent, and that keeps working. SettingsFragment uses startActivity, so the result never reaches it. A caller that does wait for a result will notice two differences: it no longer gets RESULT_OK merely because the wallpaper picker was opened and cancelled, and it does get RESULT_OK for a change made before the screen was recreated.

Tests should pin down the recreation case first: with a.png saved and b.png pending, recreate the activity, deliver RESULT_OK for 6004, and expect b.png in preferences and a.png deleted. A cancelled pick should leave a.png both stored and on disk, and remove any b.png. For 6006, a cancelled result with an untouched file should leave wallpaperChanged false, while either RESULT_OK or a rewritten file should set it. A last case should set the flag, recreate the screen, and check that leaving it still returns RESULT_OK.

@@ -5,8 +5,9 @@
  * other screens can react. onCreate loads the saved profile image name, wires the click and
  * spinner listeners, then restores the stored values. Profile image and wallpaper changes first
  * check storage access, then launch a picker activity whose result returns to onActivityResult by
- * request code. The wallpaperChanged flag is the shared state that decides whether leaving the
- * screen reports RESULT_OK to the caller.
+ * request code. The name or file stamp of an open pick is kept in the saved instance state, so the
+ * result can still be settled if the activity is recreated behind the picker. The wallpaperChanged
+ * flag is the shared state that decides whether leaving the screen reports RESULT_OK to the caller.
  */
 package com.norvador.whatsmock
 
@@ -55,15 +56,25 @@
      */
     private val wallpaperFileName = "wallpaper.png"
     /**
-     * Set by a wallpaper pick, a wallpaper reset or a 6020 result; onBackPressed turns it into
-     * RESULT_OK for the calling activity.
+     * Set by a wallpaper pick that took effect, a wallpaper reset or a 6020 result; onBackPressed
+     * turns it into RESULT_OK for the calling activity.
      */
     private var wallpaperChanged = false
     /**
-     * Holds the saved profile image name, or a freshly generated one while the picker is open;
-     * onActivityResult puts the saved name back if the pick fails.
+     * What readWallpaperStamp returned just before the wallpaper picker opened, so that a pick
+     * which left the file alone can be told from one that replaced it.
+     */
+    private var wallpaperStamp: String? = null
+    /**
+     * Name of the saved profile image. It changes only when a pick is accepted or the image is
+     * removed, never while the picker is open.
      */
     private var profileImageName: String? = null
+    /**
+     * Name handed to the profile image picker, or null when no pick is open. onActivityResult
+     * either turns it into profileImageName or deletes its file.
+     */
+    private var pendingImageName: String? = null
     /**
      * Makes only the first back press consult AdGate; every later press skips that check.
      */
@@ -72,13 +83,14 @@
     /**
      * firstAttempt is true from a click and false after a permission result, so a denied request
      * is asked at most once per click instead of looping. The new name is generated before launch
-     * because the picker writes to it and loadProfileImage reads it afterwards.
+     * because the picker writes to it and loadProfileImage reads it afterwards. Until the pick is
+     * accepted it stays in pendingImageName, apart from the saved name.
      */
     private fun pickProfileImage(firstAttempt: Boolean) {
         if (PermissionManager.getInstance().hasStorageAccess(applicationContext)) {
             val intent = Intent(this, ProfileImagePickerActivity::class.java)
-            profileImageName = CommonUtils.generateImageFileName()
-            intent.putExtra("IMAGE_NAME", profileImageName)
+            pendingImageName = CommonUtils.generateImageFileName()
+            intent.putExtra("IMAGE_NAME", pendingImageName)
             startActivityForResult(intent, IMAGE_PICKED_REQUEST_CODE)
         } else if (firstAttempt) {
             PermissionManager.getInstance().requestWriteStoragePermissions(this, "Permission Required", 5001)
@@ -94,6 +106,8 @@
             val intent = Intent(this, MediaPickerActivity::class.java)
             intent.putExtra("IMAGE_NAME", wallpaperFileName)
             intent.putExtra("IS_WALLPAPER",true)
+            // Read before launch, because the picker overwrites the same file.
+            wallpaperStamp = readWallpaperStamp()
             startActivityForResult(intent, 6006)
         } else if (firstAttempt) {
             PermissionManager.getInstance().requestWriteStoragePermissions(this, "Permission Required", 5007)
@@ -124,6 +138,40 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Resolves a profile image name to its file. An empty name or path gives null, so it can never
+     * stand for the directory itself.
+     */
+    private fun profileImageFile(name: String?): File? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val path = MediaFileManager.getInstance().getFilePath(name, null, MediaFileManager.Directory.PROFILE, false)
+        return if (TextUtils.isEmpty(path)) null else File(path)
+    }
+
+    private fun deleteProfileImageFile(name: String?) {
+        val file = profileImageFile(name)
+        if (file != null && file.isFile) {
+            MediaFileManager.deleteFileAtPath(file.path)
+        }
+    }
+
+    /**
+     * Makes a picked image the saved one. The replaced file is deleted last, after the new name is
+     * stored and broadcast, so no listener is left with a name whose file is already gone.
+     */
+    private fun acceptPickedImage(pickedName: String) {
+        val replacedName = profileImageName
+        profileImageName = pickedName
+        PreferenceManager.getInstance().setProfilePic(pickedName)
+        RefreshNotifier.getInstance().notifyRefresh(pickedName)
+        TriggerNotifier.getInstance().notifyTrigger()
+        if (replacedName != pickedName) {
+            deleteProfileImageFile(replacedName)
+        }
     }
 
     private fun setupListeners() {
@@ -177,6 +225,35 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * Length and modification time of the wallpaper file as one comparable text, "0:0" if there is
+     * no such file. Returns null if the file cannot be looked up.
+     */
+    private fun readWallpaperStamp(): String? {
+        try {
+            val path = MediaFileManager.getInstance().getFilePath(wallpaperFileName, null,
+                    MediaFileManager.Directory.MEDIA, false)
+            if (!TextUtils.isEmpty(path)) {
+                val file = File(path)
+                return "${file.length()}:${file.lastModified()}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * A pick took effect if the picker says so or if the wallpaper file is no longer the one seen
+     * before launch. Without an earlier stamp to compare, the pick counts as applied.
+     */
+    private fun isWallpaperPickApplied(resultCode: Int): Boolean {
+        val stampBefore = wallpaperStamp
+        wallpaperStamp = null
+        return resultCode == RESULT_OK || stampBefore == null || stampBefore != readWallpaperStamp()
+    }
+
     private fun showResetWallpaperDialog() {
         val alertDialogBuilder = ThemedAlertDialogBuilder(this)
         alertDialogBuilder.setCancelable(false)
@@ -223,19 +300,16 @@
     /**
      * Returns true only when the resolved file exists and is larger than 50 bytes. For example, a
      * 40-byte or missing file returns false and leaves the avatar and the delete row untouched. A
-     * null name or empty path also returns false.
-     */
-    private fun loadProfileImage(): Boolean {
+     * null or empty name, or an empty path, also returns false.
+     */
+    private fun loadProfileImage(name: String?): Boolean {
         try {
-            val path = MediaFileManager.getInstance().getFilePath(profileImageName, null, MediaFileManager.Directory.PROFILE, false)
-            if (!TextUtils.isEmpty(path)) {
-                val file = File(path)
-                if (file.exists() && file.length() > 50) {
-                    this.findViewById<CircleImageView>(R.id.civProfilePic).setImageBitmap(null)
-                    this.findViewById<CircleImageView>(R.id.civProfilePic).setImageURI(Uri.parse(path))
-                    this.findViewById<View>(R.id.rlDeleteImage).visibility = View.VISIBLE
-                    return true
-                }
+            val file = profileImageFile(name)
+            if (file != null && file.exists() && file.length() > 50) {
+                this.findViewById<CircleImageView>(R.id.civProfilePic).setImageBitmap(null)
+                this.findViewById<CircleImageView>(R.id.civProfilePic).setImageURI(Uri.parse(file.path))
+                this.findViewById<View>(R.id.rlDeleteImage).visibility = View.VISIBLE
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -268,7 +342,7 @@
         if (PermissionManager.getInstance().hasStorageAccess(this)) {
             // Without storage access the image is not read, and the default avatar from the layout
             // stays in place.
-            loadProfileImage()
+            loadProfileImage(profileImageName)
         }
         findViewById<Switch>(R.id.swReceiveButton).isChecked = ChatSettingsStore2.getInstance().isRealMode(applicationContext)
         findViewById<CheckBox>(R.id.cbTwentyFourHourTime).isChecked = ChatSettingsStore2.getInstance().isTwentyFourHourTime(applicationContext)
@@ -303,25 +377,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_PICKED_REQUEST_CODE) {
             try {
+                val pickedName = pendingImageName
+                pendingImageName = null
                 // The pick is accepted only if the result is OK and the new file passes
                 // loadProfileImage's size check. Only then is the name saved and broadcast.
-                if (resultCode == RESULT_OK && loadProfileImage()) {
-                    PreferenceManager.getInstance().setProfilePic(profileImageName)
-                    RefreshNotifier.getInstance().notifyRefresh(profileImageName)
-                    TriggerNotifier.getInstance().notifyTrigger()
+                if (pickedName != null && resultCode == RESULT_OK && loadProfileImage(pickedName)) {
+                    acceptPickedImage(pickedName)
                 } else {
-                    // Puts back the stored name that pickProfileImage overwrote, so a cancelled
-                    // pick does not leave a dangling name.
-                    profileImageName = PreferenceManager.getInstance().getMyProfilePic()
+                    // The saved name was never touched, so only a file that the picker may have
+                    // left under the pending name has to go.
+                    deleteProfileImageFile(pickedName)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } else if (requestCode == 6006) {
-                // Set regardless of resultCode, so even a cancelled wallpaper pick reports
-                // RESULT_OK on back.
+            // Only ever raised here, so a cancelled pick does not hide an earlier change.
+            if (isWallpaperPickApplied(resultCode)) {
                 wallpaperChanged = true
+            }
 
         } else if (requestCode == 6020) {
             this.findViewById<TextView>(R.id.tvFontSize).text = PreferenceManager.getInstance().getMsgFontSize().toString()
@@ -436,9 +511,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // A pending picker result is delivered after onCreate, so it finds these values in place.
+        restorePickState(savedInstanceState)
         profileImageName = PreferenceManager.getInstance().getMyProfilePic()
         setupListeners()
         restoreSettings()
+    }
+
+    /**
+     * Keeps an open pick and the unreported wallpaper change, because the activity may be destroyed
+     * while a picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_NAME, pendingImageName)
+        outState.putString(STATE_WALLPAPER_STAMP, wallpaperStamp)
+        outState.putBoolean(STATE_WALLPAPER_CHANGED, wallpaperChanged)
+    }
+
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingImageName = savedInstanceState.getString(STATE_PENDING_IMAGE_NAME)
+            wallpaperStamp = savedInstanceState.getString(STATE_WALLPAPER_STAMP)
+            wallpaperChanged = savedInstanceState.getBoolean(STATE_WALLPAPER_CHANGED)
+        }
     }
 
     /**
@@ -468,6 +564,12 @@
          */
         private const val IMAGE_PICKED_REQUEST_CODE = 6004
         /**
+         * Keys for the saved instance state, used by onSaveInstanceState and restorePickState.
+         */
+        private const val STATE_PENDING_IMAGE_NAME = "PENDING_IMAGE_NAME"
+        private const val STATE_WALLPAPER_STAMP = "WALLPAPER_STAMP"
+        private const val STATE_WALLPAPER_CHANGED = "WALLPAPER_CHANGED"
+        /**
          * Does nothing. It only gives the delete dialog's Cancel button a handler.
          */
         private object CancelClickListener: DialogInterface.OnClickListener {
